A posting-fee search returns every header for the chosen dates and fee type, and the grid lists them all together. The status is only a column of text, so someone looking for files in one particular status has to read the whole list. Let the user narrow the rows already found by status, choosing from the statuses that occur in that result, without running the search again. Show how many of the found rows are displayed. Each new search should start with all statuses shown, so the search itself returns what it does today.

The search click passes two formatted dates and a fee type to the engine and puts whatever comes back straight into a new `ListModelList`, which the grid then displays. Nothing sits between the returned list and the grid. The status of a header first matters when a row is rendered, where it becomes a plain `Label` among the amount, the creator, the created date and the reject code.

That makes the status readable but not usable. A wide date range with several files per day gives a long grid, and the likely question at that point is which files are in a given state. The search has no input for it, so the only way to answer is to scan the column by eye.

One way to solve this is to add a status argument to the engine query. I decide against it, because the call as it stands takes only the two dates and the type, so a fourth criterion means changing the engine and probably its SQL too. It would also cost another database round trip each time the user switches status, for rows the page has already received.

Narrowing the result in the composer fits better. The headers are in memory already, since the model holds them, and the renderer is set once and serves any model bound later. Binding a smaller model is therefore enough to make the grid show fewer rows, with the view link and every column working as before.

The choices should come from the result and not from a fixed list. I see no set of status constants in these lines, and guessing at codes would be wrong sooner or later. Collecting the distinct texts into a `TreeSet` gives each status once, in a stable order, and never offers a choice that leads to an empty grid.

The text compared has to be the text displayed. The row builds its label by concatenating an empty string with `getStatus()`, so a missing status appears as "null". I move that expression into `getStatusText` and use it for the label, for the choices and for the comparison. This also frees me from depending on the declared type of the status, which I would otherwise have to check.

The missing status needs some care, because I want a null item value to mean all statuses. Since `getStatusText` always returns a string, a header without a status yields the four-letter text "null" and never a null reference. The two cases cannot be confused, and a user can pick out the files that have no status at all.

Take a search that returns three headers with the statuses SUCCESS, REJECTED and none. Under the present lines the grid gets a model of three rows and there is nothing more to do with them. Under the new lines the grid also starts with three rows, the list offers All, REJECTED, SUCCESS and null, and the count reads "3 of 3". Choosing REJECTED binds a model with that single header and the count becomes "1 of 3"; going back to All restores the three rows in the order the engine returned them.

For a search that finds nothing, the model is empty today and stays empty. The list then holds only All and the count reads "0 of 0". If the engine ever returned null, building the model from it would fail today, and copying it into an `ArrayList` fails in the same way, so I neither hide nor change that case.

I keep the full result in its own field, separate from `modelList`. If I filtered `modelList` itself, switching from REJECTED to SUCCESS would search among rows that are already gone. With the untouched list in `searchResult`, every selection starts from everything the search found, and `modelList` goes on meaning what the grid currently shows. Its comment says it is replaced on every successful search, which would no longer be the whole truth, so that has to be updated along with the remark on the renderer.

A new search refills the list and selects All before the model is built. Remembering the previous choice is tempting for someone who repeats a search, but it could hide rows right after a click on the search button, and the remembered status may not occur in the new result. Starting from All means the search by itself displays exactly the rows it displays now.

The drop-down and the count are created in code, as the row labels and links are, so the page definition does not have to change. I insert them as the first child of `divSearchResult`, because the search makes that area visible after binding the model; they should then appear together with the grid and not before. That relies on the page hiding the area at first, which the comment beside `setVisible(true)` indicates. The select mold keeps the control to one line and always has one item chosen, so reading the selected item is safe once the list has been filled.

The selection listener is a `SerializableEventListener`, the same type as the one on the view link, and the kept list is a plain `ArrayList` of headers that the model already stores. I therefore expect no new demand on session serialization. The cost is a second list of references to the same headers, which is small compared with the components rendered for each row.

A test should pin down that a search shows every returned header with All selected, that each status is offered once, and that choosing one leaves only its headers in their original order. It should also move directly from one status to another, which catches filtering of an already narrowed list, and include a header with a null status. Finally it should search again while a status is chosen and check that the choice returns to All and that the count follows the new result.

@@ -3,7 +3,9 @@
  * link to its report. doAfterCompose sets both dates to today, fills the fee types and sets the
  * row renderer once. The search click validates, formats both dates as "dd-MMM-yy" with the month
  * upper-cased by changeDate, and passes them to PostingFileEngine with the type code as a
- * BigDecimal. Each row's view link opens the report viewer page as a maximized modal window,
+ * BigDecimal. A status list above the result narrows the rows already found without a new search,
+ * and a count next to it tells how many of them are shown. Each row's view link opens the report
+ * viewer page as a maximized modal window,
  * passing the row's file name as the "file" report parameter.
  */
 package draritor.avantrade.ut.web.utfile.controller;
@@ -21,10 +23,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,9 +69,23 @@
 	private Grid gridSearchResult;
 	
 	/**
-	 * Replaced by a new model on every successful search.
+	 * Holds the rows the grid shows. Replaced by a new model on every successful search and on
+	 * every change of the status filter.
 	 */
 	protected ListModelList modelList  ;
+	/**
+	 * All headers returned by the last successful search, before the status filter narrows them.
+	 */
+	private List<Posting_fee_header> searchResult = new ArrayList<Posting_fee_header>();
+	/**
+	 * Created in code, not in the page. The item for all statuses has a null value, every other
+	 * item has the status text as the grid shows it.
+	 */
+	private Listbox ltbStatusFilter;
+	/**
+	 * Tells how many of the found headers the grid shows.
+	 */
+	private Label lblResultCount;
 	/**
 	 * Built with the default locale, so the month abbreviation in the search dates follows that
 	 * locale.
@@ -81,8 +100,10 @@
 		dtbDateFrom.setValue(new Date());
 		dtbDateTo.setValue( new Date());
 		initTransactionTypeFee();
+		createStatusFilter();
 		modelList = new ListModelList();
-		// The renderer is set once here and serves every model bound by later searches.
+		// The renderer is set once here and serves every model bound by later searches and by the
+		// status filter.
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 	}
 	
@@ -99,6 +120,86 @@
 				listitem.setParent(ltbTransactionType);
 			}
 		}
+	}
+	
+	// Puts the status list and the row count at the top of the result area, so they become visible
+	// together with it.
+	private void createStatusFilter()
+	{
+		Div divStatusFilter = new Div();
+		new Label("Status: ").setParent(divStatusFilter);
+		
+		ltbStatusFilter = new Listbox();
+		// The select mold shows the list as a drop-down with one item always chosen.
+		ltbStatusFilter.setMold("select");
+		ltbStatusFilter.setParent(divStatusFilter);
+		ltbStatusFilter.addEventListener("onSelect", new SerializableEventListener() {
+			
+			private static final long serialVersionUID = 6120483957712046385L;
+			
+			@Override
+			public void onEvent(Event event) throws Exception {
+				modelList = createFilteredModel();
+				gridSearchResult.setModel(modelList);
+				showResultCount();
+			}
+		});
+		
+		lblResultCount = new Label();
+		lblResultCount.setStyle("margin-left:8px");
+		lblResultCount.setParent(divStatusFilter);
+		
+		divSearchResult.insertBefore(divStatusFilter, divSearchResult.getFirstChild());
+	}
+	
+	// Offers each status of the last search result once, and selects the item for all statuses
+	private void fillStatusFilter()
+	{
+		ltbStatusFilter.getItems().clear();
+		
+		Listitem allItem = new Listitem();
+		allItem.setLabel("All");
+		allItem.setParent(ltbStatusFilter);
+		
+		Set<String> statuses = new TreeSet<String>();
+		for(Posting_fee_header header: searchResult)
+		{
+			statuses.add(getStatusText(header));
+		}
+		for(String status: statuses)
+		{
+			Listitem listitem = new Listitem();
+			listitem.setValue(status);
+			listitem.setLabel(status);
+			listitem.setParent(ltbStatusFilter);
+		}
+		ltbStatusFilter.setSelectedItem(allItem);
+	}
+	
+	// Always filters the full search result, so changing from one status to another loses no rows
+	private ListModelList createFilteredModel()
+	{
+		String status = (String) ltbStatusFilter.getSelectedItem().getValue();
+		List<Posting_fee_header> rows = new ArrayList<Posting_fee_header>();
+		for(Posting_fee_header header: searchResult)
+		{
+			if(status == null || status.equals(getStatusText(header)))
+			{
+				rows.add(header);
+			}
+		}
+		return new ListModelList(rows);
+	}
+	
+	private void showResultCount()
+	{
+		lblResultCount.setValue(modelList.size() + " of " + searchResult.size());
+	}
+	
+	// The grid and the status filter share this text, so a null status is "null" in both.
+	private String getStatusText(Posting_fee_header header)
+	{
+		return "" + header.getStatus();
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer(){
@@ -129,7 +230,7 @@
 				new Label("" + header.getAmount()).setParent(row);
 				new Label("" + header.getCreatedBy()).setParent(row);
 				new Label("" + header.getCreatedDate()).setParent(row);
-				new Label("" + header.getStatus()).setParent(row);
+				new Label(getStatusText(header)).setParent(row);
 				new Label("" + header.getRejectCode()).setParent(row);
 				
 				A code = new A("view");
@@ -201,8 +302,12 @@
 					(changeDate(sdf.format(dtbDateFrom.getValue())), 
 					 changeDate(sdf.format(dtbDateTo.getValue())), 
 					 new BigDecimal((trxType==null?"0":trxType)));		
-			// Each search builds a fresh model from the returned headers.
-			modelList = new ListModelList(header);
+			// Each search keeps the returned headers for the status filter and sets the filter back
+			// to all statuses, so the fresh model holds every returned header.
+			searchResult = new ArrayList<Posting_fee_header>(header);
+			fillStatusFilter();
+			modelList = createFilteredModel();
+			showResultCount();
 			gridSearchResult.setModel(modelList);	
 			// The result area becomes visible only after the first search that passes validation.
 			divSearchResult.setVisible(true);
